Two HMS tests build the same camera-alarm JSON payload by hand and repeat the clear-then-deliver steps. If one copy changes and the other doesn't, the tests drift apart. Only one of them checks that the message is accepted. Both should share one delivery that always checks it.

The HMS notification test and the alarm-sound test each clear the recorded activity starts on the application shadow. Each then calls HmsMessaging.getInstance(app).deliver with the same literal, an alert of "Motion at the door" and a thirdDeviceId of "C123". The notification test wraps the call in assertEquals(1, ...). The alarm-sound test ignores the result. The explanatory comment about the JSON payload sits only beside the first copy. The two tests are meant to exercise the same incoming camera alarm, but nothing ties them together. If the alert text or device id is edited in one place, the other test quietly delivers something else. The notification test's later check on the content text "Motion at the door" depends on that literal too.

I want one private constant for the payload and one helper that clears the starts and delivers it. The helper asserts the return value of 1. Putting the assertion inside the helper also avoids guessing the declared return type of deliver. The existing assertEquals(1, ...) already accepts whatever it returns, so the call stays in the same form. The helper takes the Context the tests already hold. It sits next to nextStarted, the shared helper that reads recorded starts, and I move the payload comment into it.

There is one visible difference. The alarm-sound test now also asserts that deliver returns 1, where before it discarded the result. That only strengthens the test. Under the present lines a rejected message in that test surfaces later, as a null intent passed to buildActivity. Under the new lines it fails at the delivery with a clear assertion. The notification test keeps exactly the same check, the same clear before delivery, and the same payload string.

Example: the notification test today delivers the literal {"alert":"Motion at the door","thirdDeviceId":"C123"} and expects 1. With the helper it delivers the identical string through HMS_CAMERA_ALARM and makes the same assertion. The alarm-sound test delivers that same string and now expects 1 as well. Nothing else in either test moves. The MiPush test keeps its own map-based payloads and its own clearing, since it delivers through a different client.

@@ -71,6 +71,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The camera alarm that the HMS tests deliver. */
+    private static final String HMS_CAMERA_ALARM = "{\"alert\":\"Motion at the door\",\"thirdDeviceId\":\"C123\"}";
+
+    /**
+     * Clears recorded starts, then delivers the camera alarm through the HMS client and checks
+     * that deliver returns 1.
+     */
+    private static void deliverHmsCameraAlarm(Context app) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The HMS payload is a JSON string with the keys MiPush gets as a map.
+        assertEquals(1, HmsMessaging.getInstance(app).deliver(HMS_CAMERA_ALARM));
+    }
+
     @Test
     public void miPushRegistersAndItsMessagesUpdateTheGatewayAndOpenCameraAlarms() throws Exception {
         ShadowBuild.setBrand("Xiaomi");
@@ -115,9 +128,7 @@
         assertEquals("huawei", cloud.account("hugo@example.com").get("pushChannel").getAsString());
         assertEquals(SmartHomePrefs.getInstance().getHwPushId(), cloud.account("hugo@example.com").get("pushId").getAsString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The HMS payload is a JSON string with the keys MiPush gets as a map.
-        assertEquals(1, HmsMessaging.getInstance(app).deliver("{\"alert\":\"Motion at the door\",\"thirdDeviceId\":\"C123\"}"));
+        deliverHmsCameraAlarm(app);
         Intent alarm = nextStarted();
         assertEquals(AlarmMessageActivity.class.getName(), alarm.getComponent().getClassName());
 
@@ -144,8 +155,7 @@
         Context app = RuntimeEnvironment.getApplication();
 
         // No media info is given yet, so the alarm's sound can't be prepared the first time.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        HmsMessaging.getInstance(app).deliver("{\"alert\":\"Motion at the door\",\"thirdDeviceId\":\"C123\"}");
+        deliverHmsCameraAlarm(app);
         // setup runs create, start and resume while ShadowMediaPlayer has no media info, so
         // preparing the sound fails on this pass.
         ActivityController<AlarmMessageActivity> screen = Robolectric.buildActivity(AlarmMessageActivity.class, nextStarted()).setup();
